The dialogs for disbanding a group, leaving a group and confirming an ownership transfer accept a confirm callback but no cancel callback, so the caller cannot tell when the user presses the cancel button. A screen that changes state before asking, or that wants to react when the user backs out, has nothing to hook into. The general-purpose dialog already accepts a cancel callback. These three fixed dialogs should let callers optionally pass one as well. Existing calls that pass only a confirm callback must keep their current behaviour.

Each of the three fixed-text helpers, showDismissGroup, showLeaveGroup and makeSureDialog, ends the same way. It passes the caller's sureListener to setMOkClickListener and then hard-codes setMCancelClickListener(null). The comment next to this in showDismissGroup admits that the cancel button's effect then depends on how CommonDialog handles a null listener. So the caller can observe the confirm path but never the cancel path. showCommonDialog takes a cancelListener and forwards it, which shows that CommonDialog already supports a cancel callback. The fixed helpers simply do not expose it.

The fix I want is for each helper to take an extra View.OnClickListener for the cancel button and forward it in place of the literal null. The existing signatures must not change meaning. ProfileActivity calls showDismissGroup with three arguments and showLeaveGroup with four, passing a lambda as the last argument. So I keep those signatures as they are and have each one delegate to a new overload with one more parameter, passing null for it. Java overload resolution picks by arity, and the new overloads always have one more argument than the old ones. Because of that, the existing lambda calls cannot become ambiguous.

Another route would be to route these helpers through showCommonDialog, since it already takes both listeners. That would mix two jobs into one change. It would also alter behaviour, because showCommonDialog additionally bails out when the activity is destroyed, and the fixed helpers do not do that today. I am not changing that guard here. Another route would be to use the file's own OnClickListener interface with its no-argument onClick. But setMCancelClickListener takes a View.OnClickListener, and that is the type showCommonDialog and the confirm listeners use. Keeping View.OnClickListener keeps the four helpers consistent and needs no adapter.

For showDismissGroup, the old three-argument method becomes a one-line delegation, and the body moves to a four-argument version whose last parameter is cancelListener. The comment about a null listener is still true when the caller passes nothing, so I reword it to say cancelListener may be null rather than say none is passed. showLeaveGroup gets the same treatment: its four-argument form delegates to a five-argument form, and the isNeedTransform choice between sureToExitAndTransform and sureToExit for the confirm label stays untouched. makeSureDialog goes from three to four parameters in the same way, and its sureToTransfer message still carries the nickname from UserObject.generateNickNameSpannable.

Here are two examples. Today, showLeaveGroup(fragment, true, chat, sure) shows the leaveDialogContent message with the sureToExitAndTransform confirm label and installs a null cancel listener. After the change, that same call delegates to the five-argument version with null, so the dialog is configured identically. A new call, showLeaveGroup(fragment, false, chat, sure, v -> resetState()), shows the sureToExit label, and pressing cancel runs resetState, which was impossible before.

The null checks stay in the full overloads. A null fragment, null parent activity or null chat or user still returns before any dialog is built, and the delegating overloads add no checks of their own. So the early-return behaviour is the same whichever entry point is used. The cancelable and touch-outside flags stay true in all three helpers.

One edge case needs care. setMCancelClickListener is probably bound only to the cancel button. Dismissing with the back button or a touch outside probably does not invoke it, as is the case for showCommonDialog today. I will not try to route those paths to the listener here. A related question is whether a non-null cancel listener replaces CommonDialog's default dismiss-on-cancel or runs alongside it. That depends on CommonDialog and still has to be checked. Callers passing a listener should not assume the dialog closes by itself unless it already does so for showCommonDialog callers.

A test should pin down three things. First, the original signatures still leave the cancel listener null and configure the same strings and colours. Second, when a cancel listener is passed to each new overload, the cancel button runs it while the confirm button still runs only sureListener. Third, a null chat or user still results in no dialog with either overload. No callers need to change, and nothing outside this class has to move.

@@ -67,6 +67,13 @@
 
     public static void showDismissGroup(
             BaseFragment baseFragment, TLRPC.Chat chat, View.OnClickListener sureListener) {
+        showDismissGroup(baseFragment, chat, sureListener, null);
+    }
+
+    // Same as above, with an optional listener for the cancel button.
+    public static void showDismissGroup(
+            BaseFragment baseFragment, TLRPC.Chat chat,
+            View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         if (null != baseFragment
                 && null != baseFragment.getParentActivity()) {
 
@@ -92,9 +99,9 @@
 
             commonDialog.setContent(bean);
             commonDialog.setMOkClickListener(sureListener);
-            // No cancel listener is passed, so the cancel button's effect depends on
+            // cancelListener may be null, in which case the cancel button's effect depends on
             // CommonDialog's own handling of a null listener.
-            commonDialog.setMCancelClickListener(null);
+            commonDialog.setMCancelClickListener(cancelListener);
         }
     }
 
@@ -103,6 +110,13 @@
      */
     public static void showLeaveGroup(
             BaseFragment baseFragment, boolean isNeedTransform, TLRPC.Chat chat, View.OnClickListener sureListener) {
+        showLeaveGroup(baseFragment, isNeedTransform, chat, sureListener, null);
+    }
+
+    // Same as above, with an optional listener for the cancel button.
+    public static void showLeaveGroup(
+            BaseFragment baseFragment, boolean isNeedTransform, TLRPC.Chat chat,
+            View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         if (null != baseFragment
                 && null != baseFragment.getParentActivity()) {
 
@@ -135,7 +149,7 @@
 
             commonDialog.setContent(bean);
             commonDialog.setMOkClickListener(sureListener);
-            commonDialog.setMCancelClickListener(null);
+            commonDialog.setMCancelClickListener(cancelListener);
         }
     }
 
@@ -144,6 +158,13 @@
      */
     public static void makeSureDialog(
             BaseFragment baseFragment, TLRPC.User user, View.OnClickListener sureListener) {
+        makeSureDialog(baseFragment, user, sureListener, null);
+    }
+
+    // Same as above, with an optional listener for the cancel button.
+    public static void makeSureDialog(
+            BaseFragment baseFragment, TLRPC.User user,
+            View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         if (null != baseFragment
                 && null != baseFragment.getParentActivity()) {
 
@@ -170,7 +191,7 @@
 
             commonDialog.setContent(bean);
             commonDialog.setMOkClickListener(sureListener);
-            commonDialog.setMCancelClickListener(null);
+            commonDialog.setMCancelClickListener(cancelListener);
         }
     }
 
